The search screen forgets which form the user is on whenever the system recreates it. Someone who opens it on flights, taps over to cars and then has the activity rebuilt lands back on the form the launching intent asked for. The form that was open should come back instead, while a fresh launch still opens the form the intent names. What the forms are filled with is not in question. The logic for switching forms is also repeated per form; it should be pulled together so that the screen has one dependable notion of the current form.

The screen holds three forms and shows one at a time. Today nothing in the class stores which one that is. The header comment says so outright: the visibility of the container views is the only record. This works while the activity lives, because the three show methods set one container to VISIBLE and the other two to GONE. It fails as soon as the activity is rebuilt, since the containers are then inflated afresh and carry no memory of what the user tapped.

On a rebuild, onCreate ends in setupFormState, which calls handleIntentExtras, which finishes with a when on searchType. That value comes from the intent, and the intent is still the one that launched the screen. So a toggle tap made after launch has no influence on the second onCreate. The class receives savedInstanceState there, but the call to setupFormState hands nothing from it on to the code that picks the form.

Take a concrete run. The screen is launched with SEARCH_TYPE.FLIGHT, the user taps the car toggle, and the system recreates the activity. With the present code the final when sees FLIGHT again and calls showFlightSearch, so the car form is gone from view. With the new code the saved state holds CAR, restoredForm is CAR, the expression restoredForm ?: searchType gives CAR, and showForm(SEARCH_TYPE.CAR) runs.

A second run shows what must not move. A launch through createIntent with SEARCH_TYPE.HOTEL and no saved state calls showHotelSearch now, after restoring the hotel search once more. In the new code restoredForm is null, the choice falls through to HOTEL, the hotel search is restored in the same way just before, and showForm(SEARCH_TYPE.HOTEL) makes the hotel container visible. A first start therefore behaves as it does now.

To save the current form I need to know it. One way is to look at the three containers inside onSaveInstanceState and work out which is visible. That adds yet another visibility probe to a class that already has one in each toggle handler. I prefer an explicit activeForm field of the existing SEARCH_TYPE enum, which already has exactly the three values I need, and I let the views follow from it.

A field beside the views is only safe if the two cannot drift apart. With three show methods each writing three visibilities, I would have to remember the assignment three times, and any later form would add a fourth place. So I fold them into a single showForm that takes the form, sets activeForm, sets each container from a comparison with it, and then calls updateToggleButtons. After this it is the only method that switches forms.

The order inside showForm matters. The existing comment explains that visibility is set before updateToggleButtons because that method styles each toggle from its container's visibility. I keep that order and keep the comment, so the styling needs no change of its own. The safe call on the container lookup stays too, now inside a small helper that maps a Boolean to VISIBLE or GONE.

The toggle handlers are the other repeated piece. Each one looks up its container, treats a visible one as a back press, and otherwise records an event and shows its form. With activeForm in place the question becomes a plain comparison, and one onToggleClicked can serve all three. I keep the recordEvent calls in separate branches of a when, so each toggle still reports its own header constant, and the event still goes out before the form switches.

Back handling is a place where I stop on purpose. Its comment says the containers are checked in flight, hotel, car order and the first visible one with a non-null fragment gets the press. Since showForm keeps exactly the active container visible, that check goes on giving the right answer. Rewriting it would touch the fallback for a missing fragment without helping the user, so I leave it as it is.

For storage I use putSerializable under a private key in the companion object. The intent extras already carry the same enum as a serializable, so this matches how the class moves the value around. I do not reuse the key of the tab extra or write the choice back into the intent. The intent says what the caller asked for, and overwriting it would blur that with what the user did later. The key gets no getter, unlike the two extras, because no caller has any business with it.

Reading it back uses a safe cast, so an absent or foreign value becomes null and the intent decides, which is the same outcome as a first start. The value is read in onCreate and passed down as a parameter to setupFormState and handleIntentExtras. A parameter makes it plain that the restored form matters only during setup; a second field would linger and invite the question of which of the two is current.

One detail in the final selection deserves care. The hotel branch restores the hotel search a second time just before the form is shown. I tie that to the form that will actually open and not to the intent's tab. If the user had moved to hotels before the rebuild, the hotel form gets the same treatment as on a direct hotel launch; if they had left hotels, the extra restore has no purpose and is skipped.

Callers should notice nothing at launch. The car search and hybrid hotel screens build their intent with createIntent and add a search object under getSearchObjExtra, and the redirect link and the widget refer to SEARCH_TYPE values; all of those names and values stay. The content of the forms after a rebuild is a separate matter that I leave alone. Whether the manifest keeps the activity alive across rotation still has to be checked, but even then the system can destroy it in the background, so the need remains.

A test should launch with the flight tab, tap the car toggle, recreate the activity, and expect car_search_container to be VISIBLE and the other two GONE. A second should launch with the hotel tab and no saved state and expect the hotel form. A third should recreate without any tap and expect the intent's form again. It is also worth pinning that, after the recreated car form appears, tapping the car toggle acts as back and tapping the flight toggle switches, since both now depend on activeForm having been set during setup.

@@ -2,10 +2,10 @@
  * Hosts flight, hotel and car search forms in one activity and shows one at a time under a custom
  * action bar with three toggle buttons and a close button. onCreate sets the layout and action
  * bar, finds the three form fragments, then calls setupFormState, which fills the forms from
- * app-wide stored searches or a search passed in the intent and picks the visible form. The
- * container views' visibility is the only record of which form is active. Every show method and
- * updateToggleButtons reads or writes it. Back presses go to the visible form's fragment first,
- * and only when it declines does the exit animation start.
+ * app-wide stored searches or a search passed in the intent and picks the visible form.
+ * activeForm records which form is shown, showForm keeps the container views in step with it, and
+ * onSaveInstanceState carries it over to a recreated activity. Back presses go to the visible
+ * form's fragment first, and only when it declines does the exit animation start.
  */
 package com.seltedex.android.search.ui
 
@@ -66,6 +66,12 @@
      * animation don't restart it.
      */
     private var exitStarted = false
+    /**
+     * The form currently shown. Only showForm assigns it, together with the visibility of the
+     * three containers, so the two always agree once onCreate has run. It is saved in
+     * onSaveInstanceState so that a recreated activity reopens the same form.
+     */
+    private var activeForm = SEARCH_TYPE.FLIGHT
     private var flightSearchFragment: FlightSearchFormFragment? = null
     private var hotelSearchFragment: HotelSearchFormFragment? = null
     private var carSearchFragment: CarSearchFormFragment? = null
@@ -125,21 +131,23 @@
     }
 
     /**
-     * Visibility is set before updateToggleButtons because that method styles each toggle from its
-     * container's visibility.
-     */
-    private fun showCarSearch() {
-        this.findViewById<View>(R.id.car_search_container)?.visibility = View.VISIBLE
-        this.findViewById<View>(R.id.hotel_search_container)?.visibility = View.GONE
-        this.findViewById<View>(R.id.flight_search_container)?.visibility = View.GONE
+     * The single place that switches forms: it records the form in activeForm, shows its container
+     * and hides the other two. Visibility is set before updateToggleButtons because that method
+     * styles each toggle from its container's visibility.
+     *
+     * @param searchType Form to show.
+     */
+    private fun showForm(searchType: SEARCH_TYPE) {
+        activeForm = searchType
+        setContainerVisible(R.id.flight_search_container, searchType == SEARCH_TYPE.FLIGHT)
+        setContainerVisible(R.id.hotel_search_container, searchType == SEARCH_TYPE.HOTEL)
+        setContainerVisible(R.id.car_search_container, searchType == SEARCH_TYPE.CAR)
         updateToggleButtons()
     }
 
-    private fun showFlightSearch() {
-        this.findViewById<View>(R.id.flight_search_container)?.visibility = View.VISIBLE
-        this.findViewById<View>(R.id.hotel_search_container)?.visibility = View.GONE
-        this.findViewById<View>(R.id.car_search_container)?.visibility = View.GONE
-        updateToggleButtons()
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        this.findViewById<View>(containerId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
@@ -150,11 +158,13 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun showHotelSearch() {
-        this.findViewById<View>(R.id.hotel_search_container)?.visibility = View.VISIBLE
-        this.findViewById<View>(R.id.flight_search_container)?.visibility = View.GONE
-        this.findViewById<View>(R.id.car_search_container)?.visibility = View.GONE
-        updateToggleButtons()
+    /**
+     * The intent only knows which form was asked for at launch, so the form the user has switched
+     * to since then is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(activeFormState, activeForm)
     }
 
     /**
@@ -162,8 +172,8 @@
      * is then sent to each fragment, and each fragment supplies one callback to fetchRecentItems
      * and one to fetchItems. A null fragment passes null callbacks.
      */
-    private fun setupFormState() {
-        handleIntentExtras()
+    private fun setupFormState(restoredForm: SEARCH_TYPE?) {
+        handleIntentExtras(restoredForm)
 
         flightSearchFragment?.setSelectedTab(selectedTab)
         hotelSearchFragment?.updateSelectedTab(selectedTab)
@@ -233,8 +243,11 @@
      * Starts from the searches stored on SeltedexApplication.instance, and a search object in the
      * intent replaces the matching one. Forms are filled before the visible form is chosen at the
      * end.
-     */
-    private fun handleIntentExtras() {
+     *
+     * @param restoredForm Form that was shown before the activity was recreated, or null on a
+     * first start. It takes precedence over the tab named in the intent.
+     */
+    private fun handleIntentExtras(restoredForm: SEARCH_TYPE?) {
         var searchType = SEARCH_TYPE.FLIGHT
 
         var hotelSearch: HotelSearch? = SeltedexApplication.instance.hotelSearch
@@ -312,55 +325,36 @@
             }
         }
 
-        when (searchType) {
-            SEARCH_TYPE.FLIGHT -> showFlightSearch()
-            SEARCH_TYPE.HOTEL -> {
-                // When the hotel tab is requested, the hotel search is restored a second time just
-                // before the hotel form is shown.
-                hotelSearch?.let {
-                    hotelSearchFragment?.restoreSearch(it)
-                }
-                showHotelSearch()
-            }
-            SEARCH_TYPE.CAR -> showCarSearch()
-        }
+        val formToShow = restoredForm ?: searchType
+        if (formToShow == SEARCH_TYPE.HOTEL) {
+            // When the hotel form is the one to open, the hotel search is restored a second time
+            // just before the form is shown.
+            hotelSearch?.let {
+                hotelSearchFragment?.restoreSearch(it)
+            }
+        }
+        showForm(formToShow)
     }
 
     /**
      * Tapping the toggle of the form already shown acts as back, which may close the activity.
-     * Otherwise the tap records a New Relic event and switches forms. The flight and hotel
-     * handlers below follow the same pattern.
-     */
-    private fun onCarToggleClicked() {
-        val carFormContainerVisible = findViewById<View>(R.id.car_search_container)
-        if (carFormContainerVisible != null
-            && carFormContainerVisible.visibility == View.VISIBLE) {
+     * Otherwise the tap records the New Relic event of that toggle and switches forms.
+     *
+     * @param searchType Form the tapped toggle stands for.
+     */
+    private fun onToggleClicked(searchType: SEARCH_TYPE) {
+        if (searchType == activeForm) {
             onBackPressed()
         } else {
-            NewRelicHelper.recordEvent(NREvents.ACTION_CLICK_SEARCHFORM_CAR_HEADER)
-            showCarSearch()
-        }
-    }
-
-    private fun onFlightToggleClicked() {
-        val flightFormContainerVisible = findViewById<View>(R.id.flight_search_container)
-        if (flightFormContainerVisible != null
-            && flightFormContainerVisible.visibility == View.VISIBLE) {
-            onBackPressed()
-        } else {
-            NewRelicHelper.recordEvent(NREvents.ACTION_CLICK_SEARCHFORM_FLIGHT_HEADER)
-            showFlightSearch()
-        }
-    }
-
-    private fun onHotelToggleClicked() {
-        val hotelFormContainerVisible = findViewById<View>(R.id.hotel_search_container)
-        if (hotelFormContainerVisible != null
-            && hotelFormContainerVisible.visibility == View.VISIBLE) {
-            onBackPressed()
-        } else {
-            NewRelicHelper.recordEvent(NREvents.ACTION_CLICK_SEARCHFORM_HOTEL_HEADER)
-            showHotelSearch()
+            when (searchType) {
+                SEARCH_TYPE.FLIGHT ->
+                    NewRelicHelper.recordEvent(NREvents.ACTION_CLICK_SEARCHFORM_FLIGHT_HEADER)
+                SEARCH_TYPE.HOTEL ->
+                    NewRelicHelper.recordEvent(NREvents.ACTION_CLICK_SEARCHFORM_HOTEL_HEADER)
+                SEARCH_TYPE.CAR ->
+                    NewRelicHelper.recordEvent(NREvents.ACTION_CLICK_SEARCHFORM_CAR_HEADER)
+            }
+            showForm(searchType)
         }
     }
 
@@ -402,9 +396,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ab_flights_toggle -> onFlightToggleClicked()
-            R.id.ab_hotels_toggle -> onHotelToggleClicked()
-            R.id.ab_cars_toggle -> onCarToggleClicked()
+            R.id.ab_flights_toggle -> onToggleClicked(SEARCH_TYPE.FLIGHT)
+            R.id.ab_hotels_toggle -> onToggleClicked(SEARCH_TYPE.HOTEL)
+            R.id.ab_cars_toggle -> onToggleClicked(SEARCH_TYPE.CAR)
             R.id.close -> onBackPressed()
         }
     }
@@ -466,7 +460,9 @@
         carSearchFragment = supportFragmentManager.findFragmentById(
             R.id.car_search_fragment) as CarSearchFormFragment
 
-        setupFormState()
+        // Null on a first start, so the intent then decides which form opens.
+        val restoredForm = savedInstanceState?.getSerializable(activeFormState) as? SEARCH_TYPE
+        setupFormState(restoredForm)
     }
 
     companion object {
@@ -476,6 +472,11 @@
          */
         private var tabSelectedExtra = "tab_selected"
         private var searchObjExtra = "search_obj"
+
+        /**
+         * Saved instance state key for activeForm. It is no intent extra, so it has no getter.
+         */
+        private const val activeFormState = "active_form"
 
         fun getSearchObjExtra(): String {
             return IntegratedSearchActivity.searchObjExtra
